`visitAncestors` does three jobs in one body: it searches for the closest focus-target ancestor, compares owners, and translates the direction for the beyond-bounds layout. The search leaves its nested loops through a label and hands over its result in a mutable local, so the short decision at the end is hard to find and easy to break. Restructure the code so that the search, the decision and the direction translation can each be read separately, and give the repeated 0x400 bit a meaning. Results, exceptions and their order must stay exactly as they are for callers.

`visitAncestors` answers a short question: is there a focus-target ancestor under the same owner, and if not, can the owner run `onFound` through its beyond-bounds layout? That answer sits at the very end of the body, after a walk built from four nested `while` loops over layout nodes, modifier nodes, delegation candidates and delegates. Someone who opens the function to check when `onFound` runs has to get past the whole walk first, although the walk contributes only one value to the decision.

That one value is the cause of the awkwardness. Because the search is inline, it cannot return its result. It declares `closestAncestor` as a nullable `var`, assigns it deep inside the loops, and jumps out with `break@search`. The end of the function then copies it into `val ancestor`, most likely because a `val` is easier to smart-cast in the owner comparison. The label, the mutable local and the copy all exist only because the search has no function boundary of its own.

So I give the search a private function, `findClosestAncestor`, which returns a `FocusNode?`. On a match it does `return current`, which the preceding `current is FocusNode` check already smart-casts to the right type. When the loops run out, it returns null. The label, the mutable local and the copy are no longer needed, and `visitAncestors` becomes an attachment check, a search and a decision, in that order. The order matters, because the search calls `requireLayoutNode` and reads the parent, so it must still come after the check that calls `throwIllegalState`.

The direction translation is the second thing to separate. The `when` takes nine lines in the middle of the owner branch and knows nothing about nodes or owners. As `toLayoutDirection` it becomes a plain `Int` to `Int` mapping: 1 and 2 swap, 3 to 6 pass through, and anything else throws `IllegalStateException` with the same message. Its KDoc can then carry the explanation that is currently a comment between the null check and the `when`.

The tempting mistake is to call that mapping at the top of `visitAncestors`, as ordinary argument validation. That would change behaviour. Today an unsupported direction throws only when a request is about to be made; if an ancestor shares the owner, or the owner is null, the direction is never inspected and the result is null. I therefore call `toLayoutDirection` only as the argument to `beyondBoundsLayout`, inside the `layout != null` branch, and I leave a comment there saying why, since it looks like an oversight otherwise.

Take direction 1 with no focus-target ancestor and a non-null owner. At present `closestAncestor` stays null, the `when` yields 2, and the function returns `beyondBoundsLayout(2, onFound)`. In the new form `findClosestAncestor` returns null, the first half of the condition holds, `toLayoutDirection(1)` yields 2, and the same call is made. If the closest ancestor instead has the same owner, the present code skips the branch and returns null, and so does the new code, without running `onFound`.

Now take direction 7. With no ancestor and a non-null owner, both forms finish the search and then throw "Unsupported direction for beyond bounds layout". With an ancestor under the same owner, both return null and nothing throws. With a null owner and no ancestor, `layout` is null, so both fall through to null as well. These three cases are the ones most likely to drift in a restructuring like this, which is why the position of the mapping call matters more than the helper itself.

The literal `0x400` appears in four checks: on the head's `aggregateChildKindSet`, on `node.kindSet`, on `current.kindSet` and on `delegate.kindSet`. All four have to test the same bit, because the first decides whether a chain is scanned at all and the others decide what is looked at inside it. I name it `FOCUS_TARGET_KIND` as a private constant with the same value, so a reader can see that the four checks belong together. It stays private because nothing here needs to offer it to other code.

I considered moving the delegate handling into a third function too, since it is the deepest part. I leave it where it is. Its state, `current` and the lazily created `stack`, is already local to one modifier node, and an ordinary `return` now works from inside it. A recursive version would look shorter, but it could visit several matching delegates in a different order and so return a different `FocusNode`. That is a behavioural question, and it does not belong in a restructuring that promises identical results.

For callers nothing changes. The name, the type parameter, the parameters and the nullable return type of `visitAncestors` stay, and both helpers are private. The two reads of `focusNode.owner`, one in the comparison and one for `layout`, also stay as they are, so I make no new assumption about whether that property is stable. The new functions add only ordinary calls, and the search still creates no object to carry its result.

Tests should pin the outcomes through `visitAncestors`, because the helpers are details. I would cover an unattached node, an ancestor under the same owner, an ancestor under a different owner, and no ancestor at all, checking in each case whether `onFound` runs. A table over directions 1 to 6 should assert the value passed to `beyondBoundsLayout`. Direction 7 needs two cases, one that throws and one that returns null because the owner is shared. A focus node reached only through a delegate would confirm that the early return works from the innermost search.

@@ -6,6 +6,9 @@
 package unnamed
 
 object NodeAncestors {
+
+    // Kind bit tested on chains, nodes and delegates; all checks in the search must use the same one.
+    private const val FOCUS_TARGET_KIND = 0x400
 
     /**
      * Finds the closest focus-target ancestor of [focusNode]; unless that ancestor shares the same owner,
@@ -21,18 +24,35 @@
         if (!focusNode.node.isAttached) {
             throwIllegalState("visitAncestors called on an unattached node")
         }
+        val ancestor = findClosestAncestor(focusNode)
+        // A found ancestor under the same owner returns null with no beyond-bounds request.
+        if (ancestor == null || ancestor.owner != focusNode.owner) {
+            val layout = focusNode.owner
+            if (layout != null) {
+                // The direction is mapped only here, so a bad one throws only when a request is made.
+                // This returns whatever onFound yields; a null owner falls through to null.
+                return layout.beyondBoundsLayout(toLayoutDirection(direction), onFound)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the closest focus-target ancestor of [focusNode], or null when no layout ancestor
+     * has one. [focusNode] must be attached.
+     */
+    private fun findClosestAncestor(focusNode: FocusNode): FocusNode? {
         // The search starts at the parent, so focusNode itself is never the result.
         var node: UiModifier.Node? = focusNode.node.parent
         var layoutNode: LayoutTreeNode? = focusNode.requireLayoutNode()
-        var closestAncestor: FocusNode? = null
 
         // Walk up the layout tree looking for the closest node of kind 0x400, including delegated nodes.
-        search@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // A layout node is scanned only when its head's aggregateChildKindSet has the bit;
             // otherwise the walk moves straight to the parent layout node.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
                 while (node != null) {
-                    if ((node.kindSet and 0x400) != 0) {
+                    if ((node.kindSet and FOCUS_TARGET_KIND) != 0) {
                         var current: UiModifier.Node? = node
                         var stack: GrowableArray<UiModifier.Node>? = null
                         // A single matching delegate replaces current and loops without the stack.
@@ -41,14 +61,13 @@
                         // stack, or becomes null if none was made.
                         while (current != null) {
                             if (current is FocusNode) {
-                                closestAncestor = current
-                                break@search
+                                return current
                             }
-                            if ((current.kindSet and 0x400) != 0 && current is DelegatingModifierNode) {
+                            if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingModifierNode) {
                                 var delegate: UiModifier.Node? = current.delegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
+                                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                         count++
                                         if (count == 1) {
                                             current = delegate
@@ -82,26 +101,20 @@
             node = layoutNode?.nodes?.tail
         }
 
-        val ancestor = closestAncestor
-        // A found ancestor under the same owner returns null with no beyond-bounds request.
-        if (ancestor == null || ancestor.owner != focusNode.owner) {
-            val layout = focusNode.owner
-            if (layout != null) {
-                // Directions 1 and 2 swap and 3 to 6 pass through, so direction 1 is sent as 2;
-                // any other value throws.
-                val layoutDirection = when (direction) {
-                    5 -> 5
-                    6 -> 6
-                    3 -> 3
-                    4 -> 4
-                    1 -> 2
-                    2 -> 1
-                    else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
-                }
-                // This returns whatever onFound yields; a null owner falls through to null.
-                return layout.beyondBoundsLayout(layoutDirection, onFound)
-            }
-        }
         return null
     }
+
+    /**
+     * Maps [direction] to the value the beyond-bounds layout takes. Directions 1 and 2 swap and
+     * 3 to 6 pass through, so direction 1 is sent as 2; any other value throws.
+     */
+    private fun toLayoutDirection(direction: Int): Int = when (direction) {
+        5 -> 5
+        6 -> 6
+        3 -> 3
+        4 -> 4
+        1 -> 2
+        2 -> 1
+        else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
+    }
 }
